Picking one address component out of a geocoding result, say the locality or the country, is left entirely to the caller. They have to walk the list, convert each component's types to enum values and compare. That conversion writes an error to the log for every type the enum lacks, and such a type cannot be found through it at all.

Callers should be able to ask a component whether it carries a given type, and to get the first or every matching component from a list, by enum value or by raw type string. Existing accessors must behave as they do today.

A geocoding component is only meaningful together with its types. The name "Mountain View" says little until I know it is a locality, so almost any use of a component starts with a question about type. Today the class answers that only indirectly: getTypes hands out the raw list, and getTypesEnums hands out a converted one. The question a caller really has, whether this is the locality, has no method of its own.

The same gap exists one level up. A result exposes its components as an ArrayList, and GoogleUtils takes that list from the first result. From there, anyone who wants the country has to loop, convert and compare. I expect that loop to be repeated wherever a particular part of an address is needed, and this class is the natural home for it because it owns the types.

Going through getTypesEnums is also an awkward way to ask. It builds a fresh list on every call, and a string that valueOf rejects ends up in the catch block, where it is logged as an error with the text "not in GoogleGeocodingAddressTypesEnum!". A caller checking for a locality therefore triggers error messages about unrelated types, although nothing is wrong with the lookup.

The more important limit is that the conversion loses information. A type the enum does not know never reaches the result, so a caller working with enum values cannot find a component by it. The raw list still holds it, as the field comment says. Any lookup I add should read the raw list, so that a type the service introduces later can be found before the enum catches up.

So the base operation is hasType with a String, which is true when the types list contains exactly that string. The enum version passes the constant's name to it. That agrees with the existing conversion, because valueOf accepts a string only when it is exactly a constant's name. Comparing name with the raw string is the same test in the other direction, without an exception or a log line.

I considered building hasType on getTypesEnums().contains(type) instead. It would be shorter, but it would keep the error logging, allocate a list for each question and still be blind to unknown types. I also considered relaxing the match, for example by ignoring case. That would let hasType say yes where getTypesEnums leaves the value out, and two answers about the same known type is worse than a strict rule. Exact comparison it is.

On top of that sit two static finders. findByType returns the first component in list order that has the type, or null if there is none. findAllByType returns every match in list order, and an empty list if there is none. Both are needed because types are not exclusive: a locality usually carries political as well, and so, probably, do the region and country components around it. For locality the first match is the useful answer; for political it would be arbitrary.

Both finders take a List rather than an ArrayList, so the ArrayList from getAddressComponents fits and so does any other list. findAllByType returns an ArrayList because the other list accessors here do. Each finder has a String form and an enum form, with the enum form delegating, so there is only one loop per finder and one place where matching is defined.

Take a component with the long name "Mountain View" and the types "locality" and "political". At present a caller has to call getTypesEnums and search the outcome; provided the enum has a constant spelled locality, it is in there. With the new methods, hasType("locality") is true and hasType("route") is false, and neither logs anything. If a list holds a "1600" component of type "street_number" followed by this one, findByType(list, "locality") skips the first and returns the "Mountain View" component.

Now take a component whose only type is "some_new_type", a string I assume the enum lacks. getTypesEnums logs the error and gives an empty list, so through enum values the component looks as if it had no type at all. That stays so. hasType("some_new_type") is true, though, and findAllByType(list, "some_new_type") returns a list containing that component. This is the case that justifies the String forms, since there is no constant to pass.

Missing values need a settled meaning. The constructor and setTypes let a component hold a null types list, and getTypesEnums already treats that as no types, so hasType returns false for it. A null type asked for matches nothing, even if a null somehow sits in the raw list; otherwise a forgotten argument could select a component. A null component list gives null from findByType and an empty list from findAllByType. I do not guard against null elements inside the list: readData always returns an instance, so such an element would be a mistake in whoever built the list.

One small consequence of the overloads is that a literal null as the type is ambiguous to the compiler and needs a cast. That only concerns new code, and passing a literal null there has no purpose. Existing callers are unaffected, because no present signature changes and getTypesEnums keeps its results and its log message. I only extend its comments, so that a reader of the conversion learns that a skipped string is still reachable and that a single check has a cheaper route.

I leave the error logging in getTypesEnums as it is. One could argue for a lower level, but somebody may rely on it to notice that the enum is behind, and the new lookups do not pass through it anyway. I also stop at returning components and do not add finders that return a name directly. Whether a caller wants the long or the short name is its own choice, and getLongName and getShortName on the returned component already offer both.

The tests should pin down the matching rule and the order. A component with "locality" and "political" should answer true for both, and false for "Locality" and for a null type. A null types list should give false. For the finders, a list with two political components should yield the earlier one from findByType and both, in order, from findAllByType, while a type nobody has should yield null and an empty list. An enum constant and its name should give the same answer, and a type outside the enum should be found by string while getTypesEnums still omits it.

@@ -3,7 +3,8 @@
  * type strings. Instances come from the constructor or from readData, which pulls the values out
  * of an XmlPullParser stream. getTypesEnums maps the raw type strings to
  * GoogleGeocodingAddressTypesEnum and drops the ones it does not recognize, so the raw list can
- * hold more entries than the enum list.
+ * hold more entries than the enum list. hasType checks a component for a single type against the raw
+ * list, and findByType and findAllByType use it to pick components out of a list.
  */
 package hr.valvaza.googleutilsmodule.responseobj;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Raw type strings as received, possibly including values the enum lacks. One component
-	 * usually has several, such as locality and political.
+	 * usually has several, such as locality and political. hasType searches this list, so it also
+	 * finds the values that getTypesEnums leaves out.
 	 */
 	protected ArrayList<String> types;
 	String long_name = null;
@@ -118,6 +121,54 @@
         return new GoogleGeocodingAddressComponent(types,longName,shortName);
     }
 
+    /**
+     * Returns the first component, in list order, that has the given raw type string, or null if
+     * there is none. A null list counts as an empty one.
+     * Use findAllByType for types that several components share, such as political.
+     */
+    public static GoogleGeocodingAddressComponent findByType(List<GoogleGeocodingAddressComponent> components, String type) {
+        if (components!=null) {
+            for(GoogleGeocodingAddressComponent component:components) {
+                if (component.hasType(type)) {
+                    return component;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as the raw string version, for a type that is defined inside
+     * GoogleGeocodingAddressTypesEnum. A null type matches nothing.
+     */
+    public static GoogleGeocodingAddressComponent findByType(List<GoogleGeocodingAddressComponent> components, GoogleGeocodingAddressTypesEnum type) {
+        return findByType(components, type==null ? null : type.name());
+    }
+
+    /**
+     * Returns every component that has the given raw type string, in list order. Never returns
+     * null: without a match, or for a null list, the result is empty.
+     */
+    public static ArrayList<GoogleGeocodingAddressComponent> findAllByType(List<GoogleGeocodingAddressComponent> components, String type) {
+        ArrayList<GoogleGeocodingAddressComponent> result = new ArrayList<>();
+        if (components!=null) {
+            for(GoogleGeocodingAddressComponent component:components) {
+                if (component.hasType(type)) {
+                    result.add(component);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as the raw string version, for a type that is defined inside
+     * GoogleGeocodingAddressTypesEnum. A null type matches nothing.
+     */
+    public static ArrayList<GoogleGeocodingAddressComponent> findAllByType(List<GoogleGeocodingAddressComponent> components, GoogleGeocodingAddressTypesEnum type) {
+        return findAllByType(components, type==null ? null : type.name());
+    }
+
     
     public String getLongName() {
         return long_name;
@@ -132,7 +183,25 @@
     }
 
     /**
+     * Tells whether this component has the given raw type string. The comparison is exact,
+     * including case, and works for types that GoogleGeocodingAddressTypesEnum lacks.
+     * A null type, or a component without a types list, gives false.
+     */
+    public boolean hasType(String type) {
+        return type!=null && types!=null && types.contains(type);
+    }
+
+    /**
+     * Tells whether this component has the given type. It matches the same strings as
+     * 'getTypesEnums()', but builds no list and logs nothing. A null type gives false.
+     */
+    public boolean hasType(GoogleGeocodingAddressTypesEnum type) {
+        return type!=null && hasType(type.name());
+    }
+
+    /**
      * Converts 'getTypes()' to its Enum equivalent, recognizes only those types that are defined inside GoogleGeocodingAddressTypesEnum.
+     * To check for a single type, use 'hasType()' instead.
      */
     public ArrayList<GoogleGeocodingAddressTypesEnum> getTypesEnums() {
         // Never returns null: a null or empty types list yields an empty result.
@@ -148,6 +217,8 @@
                         result.add(GoogleGeocodingAddressTypesEnum.valueOf(type));
                     }
                     catch(Exception ex) {
+                        // Only the enum list misses this type. The raw list keeps it, so hasType
+                        // and the finders still match it by its string.
                         Log.e(GoogleGeocodingAddressComponent.class.getSimpleName(),"type:"+type+" not in GoogleGeocodingAddressTypesEnum!");
                     }
                 }
